When the system destroys and recreates the cart-building screen while the user is working in it, for example because memory runs short behind another screen, the screen starts over as if freshly opened. It asks again whether to resume the cached cart, throws away a customer chosen before any product was added, and loses the typed remark. The screen should come back as the user left it: same customer, same lines, same remark, no repeated question. Opening the screen anew must still ask about a leftover cart, and an unanswered question must be asked again.

The screen treats every creation the same way. onCreate receives savedInstanceState, but the block that sets cacheKey, runs bindViews and then runs initCart never looks at it. So initCart cannot tell a user opening the screen from the system rebuilding it halfway through a job. The rules it applies make sense for the first case and do harm in the second.

The comment over initCart states the rule: cached lines count only when a cached customer exists too, and otherwise whatever is left of both is wiped and an empty cart is built. On a fresh visit a customer without lines is a leftover. In a running session it is the normal first step, because someone who has picked a customer and is about to add the first product looks exactly like that. A rebuild at that moment deletes the choice.

The second harm is the prompt. With isShowHistoryDialog left at its default of true, a cart holding both a customer and lines leads to the history dialog. The user has either answered that question already or built the cart in this very session, so asking again is confusing. A hasty refusal probably discards work that is still wanted.

The third loss is the remark. Lines and customer live in the cache under cacheKey, but the remark exists only in remarkView, which sits in the list's header. An Android ListView saves its own state and does not pass the request on to its children, header included, so the platform's automatic view state does not cover that text.

Two example states make this concrete. Take a cached customer, no lines, and a recreation: today initCart finds no lines, wipes the customer and shows an empty cart with nobody selected. Under the new code cartRestored is true, so initCart goes straight to setupCartView, bindClickListeners and refreshCart and returns before the wipe, and the customer is still in the cache. Now take a customer, three lines and the remark "deliver Monday": today the prompt appears and the remark is blank. Under the new code the three lines are shown at once and the remark reads "deliver Monday" again.

I need a reliable sign that the cart is really running, and cartAdapter is one. It is null until the cart has been set up, and setting up is what follows either a prompt-free start or the user's answer. So onSaveInstanceState writes nothing while cartAdapter is null. If the system rebuilds the screen with the question still open, the bundle carries no marker, cartRestored stays false and the question is put again, which is right because nobody has answered it.

The simplest alternative is to set isShowHistoryDialog to false whenever savedInstanceState is not null. That silences the prompt but leaves the wipe in place, so the customer without lines would still be lost. It would also skip a question that was never answered. A separate cartRestored flag, checked at the very top of initCart, covers both cases and leaves the fresh-visit path exactly as it is.

Another option is to put the remark into the cache beside the lines. That would make it outlive the visit, which is a different feature, and it would touch stored data. Instance state has the lifetime I want: it follows the activity through a recreation and vanishes when the user finishes the screen. The lines and the customer need no copy in the bundle, because the cache already holds them and a second copy could only disagree with it.

For the remark itself I let the view do the work through saveHierarchyState and restoreHierarchyState, which every Android View has. Calling them on remarkView with its own SparseArray keeps its ids apart from those of any other field built from the same layout. This depends on the inner input having an id, since a view without one saves nothing. That is probably the case, but it should be checked on a device.

firstFocus has to come back too. It starts as true, and the first window focus uses that to let the customer selector pick a lone customer on its own. If it went back to true after a recreation, a user who had deliberately cleared the customer could see one chosen again. I save the current value rather than assume false, so a screen destroyed before it ever gained focus still gets its automatic pick.

Restoring firstFocus also affects onResume, which reloads when firstFocus is false or the prompt is turned off. After a recreation the first resume will therefore usually reload from the cache, right after initCart has already drawn the cart. The second read is redundant but harmless, since it runs over the same cacheKey. The comment on onResume has to mention this case, because it currently names only the switched-off prompt as a reason for a reload on first resume.

The order of calls in onCreate matters. restoreCartState needs remarkView, so it comes after bindViews, and initCart reads cartRestored, so it comes before that. It tolerates a null bundle, which is what a first creation passes, and a bundle without the marker. When there is no order, onCreate takes the other branch and the adapter is never built, so there is nothing to save either.

Outside this class, AddProductHistoryDialogListener calls setupCartView, bindClickListeners and refreshCart on the activity, and those keep their names and meaning, as do updateSummary and back for the other listeners. Only the comment on bindClickListeners needs rewording, because it speaks of both initCart paths and there is now a third that leads to it.

A test should recreate the activity, with the "don't keep activities" developer option or an instrumentation recreate, in four states. A customer without lines must keep the customer. A customer with lines and a remark must return without a prompt and with the remark intact. An open prompt must appear again. Finally, leaving with the cart saved and opening the screen anew must still prompt, which guards against the marker leaking into an ordinary visit.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -95,9 +97,22 @@
     private ProductFilterTabs filterConfig;
     /**
      * Stays true until the first window focus. onResume uses it to skip the reload on the first
-     * resume when the history dialog may be open.
+     * resume when the history dialog may be open. When the system recreates the screen around a
+     * running cart, the earlier value is put back.
      */
     private boolean firstFocus = true;
+    /**
+     * Keys of the instance state. They are written only while a cart is running, that is, once
+     * cartAdapter exists.
+     */
+    private static final String STATE_CART_RUNNING = "cart_running";
+    private static final String STATE_FIRST_FOCUS = "first_focus";
+    private static final String STATE_REMARK = "remark";
+    /**
+     * True when this instance replaces one that the system destroyed while its cart was running.
+     * It is set before initCart, which then carries on with the cache instead of judging it.
+     */
+    private boolean cartRestored = false;
     private boolean modifyMode = false;
     /**
      * Read once, when the class is loaded, from the application instance rather than from this
@@ -121,10 +136,20 @@
 
     private boolean isShowHistoryDialog = true;
     /**
-     * Decides how the cart starts. Cached lines count only when a cached customer exists too;
+     * Decides how the cart starts. A cart that was running when the system recreated the screen
+     * simply goes on. On a fresh visit, cached lines count only when a cached customer exists too;
      * otherwise any leftover lines and customer are wiped and an empty cart is built at once.
      */
     private void initCart() {
+        if (cartRestored) {
+            // The history question is already settled for this cart, and a customer without lines
+            // is a cart just being started, not a leftover. So nothing is asked and nothing is
+            // wiped.
+            setupCartView();
+            bindClickListeners();
+            refreshCart();
+            return;
+        }
         historyDialog = new ConfirmDialog(this, getString(R.string.res_msg_tip),
                 ConfirmDialog.STYLE_TWO_BUTTONS, new AddProductHistoryDialogListener(this));
     	//获取本地缓存数据，进行匹配
@@ -346,7 +371,8 @@
     }
 
     /**
-     * Both initCart paths call this after setupCartView. The submit button is not bound here.
+     * Every way of starting the cart calls this after setupCartView. The submit button is not
+     * bound here.
      */
     final void bindClickListeners() {
         topbarLeftImg.setOnClickListener(this);
@@ -724,14 +750,55 @@
 
             cacheKey = "dinghuohui_cache";
             bindViews();
+            // Needs the remark view from bindViews, and tells initCart whether a cart goes on.
+            restoreCartState(savedInstanceState);
             initCart();
             EventCenter.getInstance().addObserver(this);
         }
     }
 
     /**
+     * Takes over what onSaveInstanceState kept. A null state means a fresh visit, and a state
+     * without the running mark means the history question was still open; both leave the fields at
+     * their defaults, so initCart decides as usual.
+     */
+    private void restoreCartState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CART_RUNNING, false)) {
+            return;
+        }
+        cartRestored = true;
+        firstFocus = state.getBoolean(STATE_FIRST_FOCUS, true);
+        SparseArray<Parcelable> remarkState = state.getSparseParcelableArray(STATE_REMARK);
+        if (remarkState != null) {
+            remarkView.restoreHierarchyState(remarkState);
+        }
+    }
+
+    /**
+     * Keeps what the cache does not hold, so that a recreated screen can go on with its cart. The
+     * lines and the customer are left out, because they are read from the cache again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no cart is running yet: the history question is unanswered and has
+        // to be asked again.
+        if (cartAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CART_RUNNING, true);
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+        // The remark sits in the list header, and a ListView does not save the state of its
+        // children, so the remark view is asked directly.
+        SparseArray<Parcelable> remarkState = new SparseArray<Parcelable>();
+        remarkView.saveHierarchyState(remarkState);
+        outState.putSparseParcelableArray(STATE_REMARK, remarkState);
+    }
+
+    /**
      * Every resume after the first redraws from the cache, so changes made on other screens show
-     * up. The first resume also reloads when the history prompt is turned off.
+     * up. The first resume also reloads when the history prompt is turned off, or when a restored
+     * cart had already had the window focus before the screen was recreated.
      */
     @Override
     protected void onResume() {
